The reflective JSON mapping only copes with flat shapes. When a request has a public field that is an array, it goes out as an empty JSON object. A field holding a JSONObject is not sent as it stands either. On the way back, a response field whose type is another class, or an array, cannot be filled from a JSON object or array, so the whole call fails. Requests and responses should carry nested objects and arrays both ways: arrays go out as JSON arrays, JSON objects pass through untouched, and nested JSON fills nested fields and arrays. Flat values must keep working exactly as today.

Today `fields` walks the public fields of a request and puts each non-null value into a JSONObject. Strings, numbers, booleans and JSONArray values go in as they are. Anything else goes back into `fields` and becomes a nested JSON object. That is right for a plain holder class, but not for two kinds of value. A Java array has no public fields, so `fields(array)` returns an empty object: a `String[]` holding "a" and "b" is sent as `{}` instead of `["a","b"]`. A JSONObject value also falls into the reflective branch, so what arrives at the server is not the object the caller built.

`parse` is the reading side, and it is flat. It handles `long`, `boolean` and `String` with the matching getters and hands everything else to `field.set` as whatever `json.get(name)` returns. Say an answer is `{"user":{"localId":"a"}}` and the target class has a public field `user` of some holder class. `json.get` returns a JSONObject, `field.set` rejects it with an IllegalArgumentException, and `post` reports the failure through `onFailure` with that exception's text. The same happens for an array-typed field receiving a JSONArray. So a response type cannot model the nested shape that `fields` already writes for requests.

I want the two directions to match. Nested objects and arrays should be written out and read back in the same shape, and nothing that maps correctly today should move.

On the reading side I keep the three typed branches of `parse` exactly as they are. Only the fallback value passes through a small `convert` helper. If the JSON value is a JSONObject and the field type cannot already hold it, `convert` calls `parse` on it with the field's type. If the value is a JSONArray and the field type is an array, it builds an array of the component type with `java.lang.reflect.Array` and converts each element the same way. JSON nulls inside the array become Java nulls. Anything else is returned untouched. I key the rule on both the JSON value and the field type rather than on the field type alone. That way a field declared as JSONObject, JSONArray or Object still receives the raw JSON value, as it does now. Only cases that throw today get new behaviour.

I considered listing more target types in `parse`, such as `int` or `double` with their own getters. That would change how values that work today are coerced, and it would not touch the real gap, which is structure rather than scalar types. `Array.set` already unwraps and widens boxed numbers, so an `int[]` or `long[]` field fills from a JSON array of integers without extra branches.

On the writing side the plain check in `fields` moves into a `toJsonValue` helper that also treats JSONObject as plain. Java arrays become a JSONArray built element by element through the same helper, with null elements written as `JSONObject.NULL` so positions are kept. Everything else still goes through `fields`, so nested holder classes serialise exactly as before. With this helper, a request with a `String[]` of "a" and "b" yields `["a","b"]`, and an array of holder objects yields an array of JSON objects.

Some edge cases. A nested target class still needs an accessible no-argument constructor, because `parse` creates it through `getDeclaredConstructor().newInstance()`. A class without one fails, and `post` reports that as a failure, much as the mismatch is reported today. A JSON null for a nested-object field is not a JSONObject, so it still reaches `field.set` unchanged and fails as it does now. I leave that alone because it is not about nesting. A null element in a JSON array headed for a primitive array makes `Array.set` throw. That also ends as a reported failure rather than a silent zero, which seems right. Deep nesting recurses once per level, and real answers are shallow.

As for callers, the request path gets its JSON through `fields` from `JsonRequest`, and the test helper that records callback arguments prints them through `fields` too. For the flat objects they pass, the output is unchanged, because strings, numbers, booleans, JSONArrays and nested holders take the same paths as before. Only array and JSONObject fields now render differently, and correctly. The parse call that restores state from a stored token uses the same `parse`. Its flat fields take the untouched branches, so the stored format it reads is not affected. The Javadoc of both methods has to describe the new shapes, since the old one-line comments would now understate what they do.

The only new import is `java.lang.reflect.Array`, which both helpers use.

A test should pin down these cases. A response with a nested object fills a nested holder field. A JSON array of objects fills an array of holders. A JSON array of numbers fills a `long[]`. A field typed JSONObject still receives the raw object. On the request side, a `String[]` field becomes a JSON array, an array with a null keeps the null in place, and a JSONObject field goes out with its own keys. A regression case should check that a flat request and a flat response give the same JSON and values as before.

@@ -5,6 +5,7 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,7 +74,11 @@
     callback.onSuccess(result);
   }
 
-  /** A new {@code type} whose public fields take the JSON values of the same names. */
+  /**
+   * A new {@code type} whose public fields take the JSON values of the same names. A JSON object fills
+   * a field of another class the same way, and a JSON array fills an array field element by element, so
+   * answers can be read in the shape that {@link #fields} writes.
+   */
   static <T> T parse(JSONObject json, Class<T> type) throws Exception {
     T result = type.getDeclaredConstructor().newInstance();
     for (Field field : type.getFields()) {
@@ -84,24 +89,60 @@
             result,
             t == long.class ? (Object) json.getLong(name)
                 : t == boolean.class ? (Object) json.getBoolean(name)
-                : t == String.class ? json.getString(name) : json.get(name));
+                : t == String.class ? json.getString(name) : convert(json.get(name), t));
       }
     }
     return result;
   }
 
-  /** The set public fields of a request by name; nested objects become JSON objects. */
+  /** The JSON value as a {@code type}: nested objects and arrays are read into it, others stay as they are. */
+  private static Object convert(Object value, Class<?> type) throws Exception {
+    if (value instanceof JSONObject && !type.isInstance(value)) {
+      return parse((JSONObject) value, type);
+    }
+    if (value instanceof JSONArray && type.isArray()) {
+      JSONArray array = (JSONArray) value;
+      Class<?> component = type.getComponentType();
+      Object result = Array.newInstance(component, array.length());
+      for (int i = 0; i < array.length(); i++) {
+        Object element = array.get(i);
+        Array.set(result, i, element == JSONObject.NULL ? null : convert(element, component));
+      }
+      return result;
+    }
+    return value;
+  }
+
+  /**
+   * The set public fields of a request by name; nested objects become JSON objects and arrays become
+   * JSON arrays of their elements, while JSON objects and arrays are sent as they are.
+   */
   static JSONObject fields(Object request) throws Exception {
     JSONObject json = new JSONObject();
     for (Field field : request.getClass().getFields()) {
       Object value = field.get(request);
       if (value != null) {
-        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean
-            || value instanceof JSONArray;
-        json.put(field.getName(), plain ? value : fields(value));
+        json.put(field.getName(), toJsonValue(value));
       }
     }
     return json;
+  }
+
+  /** The JSON form of one non-null field value or array element. */
+  private static Object toJsonValue(Object value) throws Exception {
+    if (value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof JSONArray || value instanceof JSONObject) {
+      return value;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        Object element = Array.get(value, i);
+        array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+      }
+      return array;
+    }
+    return fields(value);
   }
 
   public static VerifyPhoneNumberRequest toVerifyPhoneNumberRequest(PhoneAuthCredential credential) {
